The shared player can start a sound, but it gives a screen no way to hold that sound and carry on later. The nearest thing is resetting, which throws the loaded source away, and a repeat request for the same source is then skipped, so the sound stays silent. Callers should be able to pause what is playing and continue from the same position. A pause that arrives while a source is still loading must be honoured too, so nothing starts by itself afterwards. Existing play, reset and release calls must behave as they do now.

The helper knows how to begin playback and how to throw it away, with nothing in between. Both play methods end the same way: the prepared callback calls start() on the player as soon as the source is ready. A caller that wants a temporary hold, say because a screen goes to the background, finds only reset(), and that empties the MediaPlayer of its source.

Using reset() as a substitute for a pause is worse than it looks. Its own comment says that currentResId and currentPath keep their values, so a later play call with the same source returns early. Take playPath("/a/one.mp3"), then reset(), then playPath("/a/one.mp3") again: currentPath still equals the argument, the third call does nothing, and the sound never comes back. I do not want to alter that, since callers may lean on it, but it shows that a hold needs an operation of its own.

Since the player field is public, a caller could reach in and call player.pause() directly. That works only once playback has begun. Preparation is asynchronous, so there is a window after a play call in which the player is not yet playing, and MediaPlayer does not accept pause() in that state. Even if the caller swallowed the failure, the prepared callback would still run start() and the sound would begin after the caller asked for silence. The helper owns that callback, so the helper is the right place to remember the request.

So I add pause() and resume() with two private flags. preparing is true from the moment a play method accepts a new source until its prepared callback arrives. paused records that the caller asked for a hold. One flag would not do: resume() has to tell a player that can be started now from one whose callback will start it shortly, and calling start() on a player that is still preparing is an error.

With playPath("/a/one.mp3") followed at once by pause(), the new lines give this: the play call sets preparing to true and paused to false, then pause() sees preparing and only sets paused to true. When the callback fires, it sets preparing to false, sees paused and returns before start(). A later resume() clears paused, finds preparing false and starts the player from the beginning. Under the present lines the same callback goes straight to start(), whatever the caller wanted in the meantime. If resume() comes before the callback instead, it just clears paused and leaves the starting to the callback.

The ordinary case is simpler. Suppose a raw resource has been prepared and is four seconds in. pause() finds preparing false and the player playing, calls player.pause() and sets paused. resume() clears paused and calls start(), and MediaPlayer continues from four seconds because a paused player keeps its position. Calling pause() twice is harmless: the second call finds nothing playing and returns with paused still true.

I make resume() act only when paused is set. MediaPlayer.start() on a finished player plays it again from the beginning, so an unconditional resume() on returning to a screen would repeat a sound that had already ended. For the same reason pause() does nothing when no sound is playing and none is being prepared; otherwise a pause after completion would leave paused set, and the next resume() would replay the sound.

The flags must not leak from one source to the next. Both play methods set paused to false when they take a new source, so a fresh play request always starts, even if the previous sound was on hold. reset() clears both flags, because nothing is left to resume afterwards. If setting the source or preparing it throws, preparing stays true, which is harmless: pause() and resume() then only toggle paused and never touch the broken player. A repeat play call for the paused source is still skipped and does not act as a resume, so I say that in the comment on resume().

I considered letting a repeat play call continue a paused sound, but that would give one method two meanings depending on earlier calls, and a separate resume() is clearer. I also leave the flags as plain fields. The callback and the callers probably share the main thread, though that is worth checking if some caller plays from a worker thread. Failures from pause() and start() go to CrashReporter, as the prepared callback already does with an IllegalStateException.

Tests should pin down the order of calls above all: pause before the callback means start() is not called until resume(); pause then resume before the callback gives exactly one start(); resume without a pause, or after reset(), never calls start(); and a new source played while another is on hold starts normally. The opening comment says playback always starts from the prepared callback, so it needs the new exception, and the comment on reset() has to mention that a pause is forgotten.

@@ -2,7 +2,8 @@
  * Wraps one shared MediaPlayer that plays either a raw resource or a file path, and remembers the
  * current source so a repeat request for it is skipped. Each play call clears the completion
  * listener, resets the player, sets the new source and prepares it asynchronously, then starts
- * playback from the prepared callback. A completion listener must therefore be set after the play
+ * playback from the prepared callback, unless pause() was called in the meantime. A completion
+ * listener must therefore be set after the play
  * call. release() frees the player and drops the singleton, so the next getInstance() builds a
  * fresh helper.
  */
@@ -26,6 +27,11 @@
      * 当前播放的路径。
      */
     public String currentPath = null;
+
+    // True from accepting a new source until its prepared callback arrives.
+    private boolean preparing;
+    // True after pause() took effect, until resume(), reset() or a new source.
+    private boolean paused;
 
     /**
      * If creating the player fails, the field stays null, and isPlaying, the play methods, reset,
@@ -93,6 +99,8 @@
 
         currentResId = resId;
         currentPath = null;
+        preparing = true;
+        paused = false;
         try {
             player.setOnCompletionListener(null);
             player.reset();
@@ -106,6 +114,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     try {
+                        preparing = false;
+                        if (paused) {
+                            return;
+                        }
+
                         // This starts the current player field rather than the callback's
                         // argument, and an IllegalStateException here is reported instead of
                         // thrown.
@@ -123,10 +136,60 @@
     }
 
     /**
-     * Only the player is reset, while currentResId and currentPath keep their values, so a later
-     * play call with the same source still returns early.
+     * Holds playback at the current position. If the source is still being prepared, it will not
+     * start until resume() is called. Does nothing when no sound is playing or being prepared.
+     */
+    public void pause() {
+        if (player == null) {
+            return;
+        }
+
+        if (preparing) {
+            paused = true;
+            return;
+        }
+
+        if (!isPlaying()) {
+            return;
+        }
+
+        try {
+            player.pause();
+            paused = true;
+        } catch (IllegalStateException e) {
+            CrashReporter.report(e);
+        }
+    }
+
+    /**
+     * Continues after pause(), and does nothing otherwise. A repeated play call for the paused
+     * source is still skipped, so it does not replace this call.
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+
+        paused = false;
+        // The prepared callback starts playback in this case.
+        if (preparing) {
+            return;
+        }
+
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            CrashReporter.report(e);
+        }
+    }
+
+    /**
+     * The player is reset and a pause is forgotten, while currentResId and currentPath keep their
+     * values, so a later play call with the same source still returns early.
      */
     public void reset() {
+        preparing = false;
+        paused = false;
         try {
             if (player != null) {
                 player.reset();
@@ -153,6 +216,8 @@
         // resource plays again.
         currentPath = path;
         currentResId = 0;
+        preparing = true;
+        paused = false;
         try {
             player.setOnCompletionListener(null);
             player.reset();
@@ -161,6 +226,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     try {
+                        preparing = false;
+                        if (paused) {
+                            return;
+                        }
+
                         getPlayer(MediaPlayerHelper.this).start();
                     } catch (IllegalStateException e) {
                         CrashReporter.report(e);
